Setting the offset or repeat of an icon sequence accepts any text that ends in "px" or "%". Values such as "abc%", "%" or " 50%" pass and are sent to the map script as they are. The one value the class uses itself, the default repeat of "0", is rejected, so a caller cannot switch repetition back off. Both setters should accept a unitless "0" and any non-negative number followed by "px" or "%", and reject everything else before anything is sent. The error messages stay as they are.

Today `offset` and `repeat` both guard their argument the same way. Each checks only that the string ends with "px" or "%", and throws `IllegalArgumentException` otherwise. Only after that do they send the value to the script as a quoted string and store it in the field. The comment above the offset check says openly that only the suffix is checked. So the check tells nothing about whether a number comes before the unit.

That leaves two gaps, and they pull in opposite directions. The check is too loose, because "abc%", "px" or "%" all pass. The script then gets `mySpinIconSequenceOffset(i, "abc%")`, which the map layer most likely ignores without a word or mishandles. The check is also too strict for the one value the class itself treats as normal. The constructor sets `this.repeat = "0"`, meaning no repetition. But `repeat("0")` throws "Repeat parameter must have '?%' or '?px' structure". Once a caller has set `repeat("20px")`, there is no way back to the starting state short of building a new icon, which also takes a new slot in the static list.

What I want is one rule shared by both setters. A value is either exactly "0" or a non-negative decimal number directly followed by "px" or "%". A precompiled `java.util.regex.Pattern` expresses that compactly: `0|\d*\.?\d+(px|%)`, checked with `matcher(...).matches()` so the whole string must match without anchors. Compiling it once as a static final field avoids rebuilding it on every call. The setters run in chains, and the pattern never changes.

I put the check in a small private static helper that takes the value and the message. Two copies of the condition can drift apart over time. The messages must stay word for word as they are, so each setter passes its own text, and a caller that catches or matches on them sees no difference. The check still runs before `webViewExecuteCommand`, so a rejected value sends nothing and leaves the field unchanged, as the existing comment promises. I keep that comment and rewrite only its first sentence, which would otherwise be false.

I also thought about just adding `"0".equals(...)` to each existing condition. That would fix the reset case but keep letting "abc%" through, and the suffix-only test is the real weakness. I also thought about numeric setters that take an int and a unit. That grows the public surface without fixing the string path, which every current caller uses. A stricter string rule is the smaller and more honest fix.

Here is what happens with examples. `offset("50%")` passes today and passes afterwards, and sends `mySpinIconSequenceOffset(i, "50%")` both times. `offset("12.5px")` and `offset(".5%")` pass under both rules. `repeat("0")` throws today and afterwards sends `mySpinIconSequenceRepeat(i, "0")` and sets `repeat` to "0". That equals the constructor's default, and the map script probably accepts it the same way as the initial state. `offset("abc%")` passes today. Afterwards it throws "Offset parameter must have '?%' or '?px' structure", and nothing is sent.

Some edge cases are deliberate. A negative value such as "-10px" passes today but is rejected afterwards. Neither offset along a path nor spacing between repeated icons means anything below zero, so I consider that a correct narrowing. The task states it as non-negative numbers. Surrounding whitespace like " 50%" is rejected as well. "0px" and "0%" match the numeric branch, so both forms of zero work. "5." does not match, since the pattern needs at least one digit after an optional dot. A null argument still ends in a `NullPointerException`, now from the matcher instead of `endsWith`, so that behaviour stays in practice.

Nothing outside this class has to change. The script functions receive the same shape of argument as before: the index, then a quoted string. Valid values reach them unchanged. Getters return the stored string as before. The class-level comment still describes the setters correctly, because it only says that they send the value, keep a copy and return `this`.

A test should pin down both directions. "50%", "10px", "12.5%", "0", "0px" must be accepted by both setters, and the getters must return them. "abc%", "%", "px", "-10px", " 50%", "50" must all throw with the exact existing message. No script command may be issued for them, and the previous getter value must survive. The reset path should be covered too: `repeat("20px")` then `repeat("0")` leaves `getRepeat()` at "0". Because the constructor appends to the static icon list and calls the handler, such a test probably needs the handler stubbed or its commands recorded. That still has to be checked against how the handler is set up.

@@ -6,7 +6,13 @@
  */
 package com.bosch.myspin.serversdk.maps;
 
+import java.util.regex.Pattern;
+
 public class MySpinIcon {
+
+  // Accepts a unitless "0" or a non-negative number directly followed by "px" or "%", e.g. "50%",
+  // "12.5px" or ".5%".
+  private static final Pattern DISTANCE_PATTERN = Pattern.compile("0|\\d*\\.?\\d+(px|%)");
 
   private final int iconIndex;
 
@@ -64,11 +70,10 @@
   }
 
   public MySpinIcon offset(String pOffset) {
-    // Only the suffix is checked: "50%" and "10px" pass. A rejected value throws before any
-    // command is sent or any field changes.
-    if (!pOffset.endsWith("px") && !pOffset.endsWith("%")) {
-      throw new IllegalArgumentException("Offset parameter must have '?%' or '?px' structure");
-    }
+    // The value must be "0" or a non-negative number followed by "px" or "%": "50%" and "10px"
+    // pass, "abc%" does not. A rejected value throws before any command is sent or any field
+    // changes.
+    checkDistance(pOffset, "Offset parameter must have '?%' or '?px' structure");
     // The value is wrapped in double quotes, so JavaScript receives it as a string, unlike the
     // numeric index.
     MySpinJavaScriptHandler.webViewExecuteCommand("javascript:mySpinIconSequenceOffset(" + iconIndex + ", \"" + pOffset
@@ -78,12 +83,16 @@
   }
 
   public MySpinIcon repeat(String pRepeat) {
-    // Repeat follows the same suffix rule as offset.
-    if (!pRepeat.endsWith("px") && !pRepeat.endsWith("%")) {
-      throw new IllegalArgumentException("Repeat parameter must have '?%' or '?px' structure");
-    }
+    // Repeat follows the same rule as offset, so "0" switches repetition back off.
+    checkDistance(pRepeat, "Repeat parameter must have '?%' or '?px' structure");
     MySpinJavaScriptHandler.webViewExecuteCommand("javascript:mySpinIconSequenceRepeat(" + iconIndex + ", \"" + pRepeat + "\")");
     this.repeat = pRepeat;
     return this;
   }
+
+  private static void checkDistance(String pValue, String pMessage) {
+    if (!DISTANCE_PATTERN.matcher(pValue).matches()) {
+      throw new IllegalArgumentException(pMessage);
+    }
+  }
 }
